The hero panel always lays out the caller's content from the top-left corner of its full-size box. A caller that wants the content centred, or pinned elsewhere, has to wrap it in another box. Callers should be able to choose this alignment, with today's placement kept as the default.

In variant 0 the panel builds its box with BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false). Every child without its own alignment is placed at the top-left of the full-size area, and that includes whatever the caller's content emits. Variant 1 never chooses a layout itself. It wraps a fresh variant 0 ContentLambda in AppTheme and hands it the same content, backgroundState and uiState. So the hard-coded TopStart is the only placement the panel can offer. A caller wanting, say, a centred clock has to nest a second box inside the content lambda just to move it.

I want the alignment to be an option carried by the lambda instance. I'll store it in a new final field beside the other four. A second constructor accepts it explicitly. The existing four-argument constructor delegates to it with Alignment.Companion.getTopStart(). ClockComponents builds the panel with four arguments today, so it compiles unchanged and gets exactly the current placement.

I considered adding an alignment parameter to invoke. That would break the Function2 shape Compose calls, so a field is the natural place, just as it is for the content and the states. I'm leaving the propagateMinConstraints argument at false, because the task is about where content sits, not how it is measured.

The step that is easy to miss is the forwarding in variant 1. The nested variant 0 instance is created there. If it keeps using the four-argument constructor, it quietly falls back to TopStart and the option would have no effect through the themed path. Variant 1 therefore passes this.contentAlignment into the new constructor, so the existing comment that the nested lambda reuses this instance's fields stays true. The background is composed with fillMaxSize, so it probably covers the box whatever alignment is chosen. Only content smaller than the box moves.

Take two examples. An instance built with four arguments and variant 1 gives a nested lambda whose box uses TopStart, today and afterwards. An instance built with Alignment.Companion.getCenter() now yields a nested box using Center. Before, there was no way to ask for that. A test should pin both cases, including that the variant 1 wrapper carries the alignment through to variant 0.

@@ -45,12 +45,22 @@
      */
     public final State backgroundState;
     public final MutableState uiState;
+    /**
+     * Alignment the box applies to content that does not fill it. TopStart unless a caller
+     * passes another; variant 1 forwards it to the nested variant 0 instance.
+     */
+    public final Alignment contentAlignment;
 
     public ContentLambda(ComposableLambdaImpl composableLambda, State state, MutableState mutableState, int i) {
+        this(composableLambda, state, mutableState, Alignment.Companion.getTopStart(), i);
+    }
+
+    public ContentLambda(ComposableLambdaImpl composableLambda, State state, MutableState mutableState, Alignment alignment, int i) {
         this.variant = i;
         this.content = composableLambda;
         this.backgroundState = state;
         this.uiState = mutableState;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     }
                 }
                 Modifier fillMaxSize = LayoutModifiers.fillMaxSize;
-                MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(this.contentAlignment, false);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 int i = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -114,7 +124,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 // 3072 marks the fourth argument, the wrapped content, as static. The nested
                 // ContentLambda reuses this instance's fields with variant 0.
-                ThemeKt.AppTheme(null, null, (Orientation) composerImpl4.consume(orientationLocal), ComposableLambdaKt.composableLambda(composerImpl4, 1085795740, true, new ContentLambda(composableLambda, state, mutableState, 0)), composerImpl4, 3072);
+                ThemeKt.AppTheme(null, null, (Orientation) composerImpl4.consume(orientationLocal), ComposableLambdaKt.composableLambda(composerImpl4, 1085795740, true, new ContentLambda(composableLambda, state, mutableState, this.contentAlignment, 0)), composerImpl4, 3072);
                 return unit;
             }
         }
